The image helpers can work out a sample size for decoding, but they never decode anything. Every screen that loads a photo from disk has to do the bounds-only decode, the sample-size step and the real decode by hand. Camera photos also come out sideways whenever the file stores its rotation in EXIF data instead of in the pixels. Please provide a one-call way to load an image file at a bounded size that comes back upright, and the same bounded loading for image bytes held in memory. Existing helpers must behave exactly as they do today.

Today the class stops halfway through loading an image. computeSampleSize and calculateInSampleSize only read options.outWidth and options.outHeight. The comment in computeSampleSize says the options must already carry the source dimensions. So every caller has to build a BitmapFactory.Options, set inJustDecodeBounds, decode once, ask for the sample size, clear the flag and decode again. The identity screen probably does this by hand: it sets options.inSampleSize from calculateInSampleSize(options, -1, 400 * 100), so those steps sit in an activity rather than next to the arithmetic they serve. Any other screen that wants a bounded photo has to repeat them, and any slip, such as forgetting the bounds pass, quietly gives a sample size of 1.

The second gap is orientation. Camera apps often write the pixels in sensor order and record the real rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo therefore decodes as a landscape bitmap lying on its side. Nothing here corrects it. toCircle then crops that sideways bitmap, and toInputStream sends it to the server sideways. Fixing this once, where decoding happens, is better than fixing it in each screen.

I want a path-based decodeSampledBitmap. It does the bounds pass with decodeFile and inJustDecodeBounds, then returns null if outWidth or outHeight is not positive. That is how BitmapFactory reports a file it cannot read, and going on would produce a useless sample size. Next it sets inSampleSize from calculateInSampleSize with the caller's two limits, clears inJustDecodeBounds, decodes for real, and turns the result by the file's EXIF rotation. Using calculateInSampleSize rather than computeSampleSize keeps the rounding that the rest of the class already applies. The same limits then give the same factor whether a caller goes through the new method or does it by hand.

Here is one concrete case: a 4000x3000 file loaded with the identity screen's limits, -1 and 40000. lowerBound is ceil(sqrt(12,000,000 / 40000)), which is ceil(sqrt(300)), which is 18. upperBound is 128, because no side limit is given. Since minSideLength is -1, computeSampleSize returns 18. calculateInSampleSize rounds that up to (18 + 7) / 8 * 8 = 24. Done by hand today, that is the factor the activity already gets, and the new method passes the same 24 to the decoder. The difference is the result: if the file's orientation tag says ROTATE_90, today's bitmap is wider than it is tall. After the rotation step it is taller than it is wide, as the photographer saw it. The decoder may well round 24 down to a power of two. That part is BitmapFactory's business and is the same in both cases.

A second case shows the side limit. A 1000x800 file with minSideLength 500 and maxNumOfPixels -1 gives a lowerBound of 1. upperBound is min(floor(1000/500), floor(800/500)), which is min(2, 1) = 1. The method returns upperBound, 1. So the file decodes at full size, and with no orientation tag it comes back untouched. The min over both sides is symmetric in width and height. That means I do not need to swap the dimensions for a 90 or 270 degree file before computing the factor. The pixel count is symmetric too.

For the orientation itself I use android.media.ExifInterface with the file path. It is part of the platform the class already builds on. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else counts as 0. That includes the mirrored values such as flips and transpose, which phones rarely write. Handling them would need a scale as well as a rotation, and I would rather leave them as decoded than guess. The ExifInterface constructor throws IOException for unreadable data. I catch it and treat it as no rotation, because a missing tag should never stop a photo from loading.

The rotation step itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. If the rotation is a multiple of 360, the bitmap is returned as it is, so most files skip the copy. When a copy is made, the decoded original is recycled, because it is a full second copy of the image's pixels. This is only safe because the original never leaves the method. So I keep both the orientation reader and the rotation step private. A public rotate that recycled its argument would be a trap for callers who still hold the input, such as the avatar code that passes the same bitmap to toCircle and then to toInputStream. createBitmap can also hand back its input unchanged, so I recycle only when the returned object differs.

I also want the same bounded loading for bytes held in memory. An overload of decodeSampledBitmap takes a byte array and uses decodeByteArray for both passes. A null or empty array returns null straight away, because decodeByteArray would otherwise fail on it. The pixel-less bounds result gets the same null return as the file version. Bytes have no path for ExifInterface, and the stream-based constructor is newer than this code can rely on. So this overload keeps the stored orientation, and its comment says so. Someone who needs rotation for a camera buffer can write the bytes to a file first.

I considered changing toInputStream or toCircle to fix orientation after the fact. But by then the file path is gone and the EXIF data with it. Those methods only ever see a Bitmap. Rotation has to happen where the file is opened. I also considered teaching computeSampleSize to do its own bounds pass. That would change the meaning of an existing public method that the identity screen calls with options it has already filled. It would also need a path that the method's signature does not have. Adding separate decoding methods leaves both sample-size methods exactly as they are.

Nothing existing changes behaviour. computeSampleSize, calculateInSampleSize, toCircle, scaleToScreen, toInputStream and UPLOAD_IMAGE_DIR all keep their code. Every current call still compiles and gets the same result. The comment in computeSampleSize grows, to mention that the new decoder fills outWidth and outHeight through its bounds pass. The header comment also gains a sentence about the decoders, so that it still describes what the class offers.

The imports grow by three: Matrix for the rotation, ExifInterface for the tag, and IOException for its constructor. Each goes in its alphabetical place among the existing android.graphics, android lines and java.io groups. All of them come from the platform or the standard library the file already uses.

There are edge cases to keep in mind. A path that exists but is not an image gives non-positive bounds, so the method returns null before ExifInterface is touched. An image whose real decode fails despite valid bounds also returns null, because the rotation step is only reached with a non-null bitmap. A limit of -1 on both sides gives a sample size of 1 through computeSampleSize's existing branch, so the method then works as a plain upright decode. A 180 degree file keeps its dimensions but comes back flipped the right way up.

A test should check several things. The byte overload with a known JPEG at 4000x3000 and the limits -1 and 40000 should decode with inSampleSize 24, the same factor calculateInSampleSize gives for options filled by hand. A file tagged ROTATE_90 should come back with width and height swapped compared with its stored dimensions. A file without EXIF data should come back with its stored dimensions. Non-image data should give null, and so should a null or empty byte array. A separate check should confirm that the sample-size methods still return 18 and 24 for the 4000x3000 case, so the existing arithmetic is covered as well.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: picking a BitmapFactory sample size from a side-length limit and a
  * pixel-count limit, cropping to a circle, fitting to the screen and compressing to an in-memory
  * JPEG stream. computeSampleSize finds a raw factor, and calculateInSampleSize rounds that factor
- * up.
+ * up. decodeSampledBitmap does the whole load: a bounds-only pass, the rounded factor, the real
+ * decode and, for files, a turn to the EXIF orientation so camera photos come back upright.
  */
 package unnamed;
 
@@ -10,16 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     /**
@@ -43,9 +47,51 @@
         return roundedSize;
     }
 
+    /**
+     * Decodes the image file at path with the sample size calculateInSampleSize picks for the two
+     * limits, then turns it upright according to the file's EXIF orientation. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight, which computeSampleSize reads.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Decodes image bytes held in memory the same way. Bytes carry no file path to read EXIF data
+     * from, so the result keeps the stored orientation. Returns null when nothing can be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int minSideLength, int maxNumOfPixels) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        // Reads outWidth and outHeight, so options must already carry the source dimensions. A
-        // value of -1 for either limit means that limit is not applied.
+        // Reads outWidth and outHeight, so options must already carry the source dimensions, as
+        // the bounds-only pass in decodeSampledBitmap arranges. A value of -1 for either limit
+        // means that limit is not applied.
         final double w = options.outWidth;
         final double h = options.outHeight;
         // lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels:
@@ -66,6 +112,46 @@
         } else {
             return upperBound;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file at path as clockwise degrees: 0, 90, 180 or
+     * 270. Mirrored orientations, files without EXIF data and unreadable data all count as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A multiple of 360 returns the input itself;
+     * otherwise the input is recycled once a separate rotated copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
